The shop page test only ever opens a shop that has everything: two information rows, a recent activity and two album photos. Nothing checks what a shop without any of these looks like. Nothing checks either that its information, activity and album pages stay empty rather than showing another supplier's rows. The guess footer is also only checked with a single candidate.

Add coverage for a second playground that owns no supplier rows. Its pages should come up empty, its album should say 暂无数据, and its footer should guess both other playgrounds. Liking it should put it in the 玩乐 tab.

Today the one shop test drives ShopDetailActivity for amap_id 82001. That shop owns two supplier description rows, one activity and two images. The only row that belongs to someone else is the 82009 description row. That shows the information list leaves a foreign row out when it also has rows of its own. It does not show what the information screen, the recent-activities tab or the album do when the shop owns nothing and every row the API returns belongs to 82001. The album case for a supplier with no images exists, but only as a bare start of ActionAlbumActivity with a supplier_id extra. It does not cover the path a user takes from the shop header.

The guess footer has a similar gap. With SHOP, ACT and ZOO registered, the expected count is exactly one, and that one guess is ZOO. A footer that always showed a single fixed place would pass. So would one that showed the first other "play" place it found. What I want to pin down is that the footer lists every other playground and leaves out the shop being viewed. That needs a second playground opened with two others around it.

So the new case is a third test around a new place, BARN. It has amap_id 82003, type "play", a description, and acts_cnt "0", an empty acts array, acts_imgs_cnt "0" and an empty act_imgs array. The test registers SHOP, ACT, ZOO and BARN as places. It then puts one description row, one activity and one image on the API, all with supplier_id 82001. Every supplier row the screens can fetch belongs to the other shop. Any row that shows up on BARN's pages is therefore a filtering fault, not leftover test data.

For the header, the test reads the same three fields the first test reads: tv_school_name, tv_busness_date and tv_tel_num. The expected texts follow from BARN's JSON in the format the first test already asserts: "星星谷仓", "营业时间：10:00-16:00" and "联系电话：010-66668888". I leave out the SL_left recent-activity title on purpose. BARN has no act, and I do not want the test to depend on how the header lays out an empty act slot.

For the footer, the places are SHOP ("play"), ACT ("activity"), ZOO ("play") and BARN ("play"). Opening BARN should give two guesses, 欢乐农场 and 小小动物园. Under the first test's data, opening SHOP with BARN absent gives one guess, 小小动物园. The order of guesses is not something the screen promises as far as I can tell, so I gather the names into a HashSet. I compare that with a set built from Arrays.asList. That needs java.util imports for Arrays, HashSet and Set, placed between the com.lb imports and org.junit. The await for the count also checks that the adapter is not null, the same way row does. An adapter set late then makes the test keep waiting rather than throw.

The album is opened by clicking ll_more_activites_photos on BARN's header, as the first test does for SHOP. The expectation then copies anEmptyAlbumSaysSo: wait for the "暂无数据" toast, then read a count of zero from gv_actionalbum's adapter. Because the toast comes first, the adapter should be set by the time its count is read. That ordering is what the existing empty-album test relies on.

The information and recent-activities pages are where an empty result is hard to tell from one that has not arrived yet. For a non-empty page the first test waits for exact counts. For an empty page there is no count to wait for. I call Screens.idle(), which the file already uses to settle pending work, and then assert zero. I read the count through AdapterView.getCount() rather than getAdapter().getCount(). getCount() returns 0 when no adapter is set, so a screen that leaves the adapter null on an empty reply gives the same answer as one that sets an empty adapter. I also assert getChildCount() is zero so no stale row view is laid out.

Reaching those two pages is the same chain of casts the first test spells out inline: Screens.inFragment on InformationFragemnt for lv_fragment_shop, and for the activities the RadioGroup child 1 being checked, an idle, then the PullToRefreshGridView in RecentActivityFragemnt and its refreshable view. Writing that out a second time would be copied code, so I move it into two static helpers beside row and likeTab, informationList and recentActivities. The first test then calls them. recentActivities keeps the same order as today: check the second radio button, idle, then look up the grid. So the first test's assertions about 营业时间, 免费停车 and 摘草莓 keep running against the same views they read now. None of its checks are dropped or loosened.

I thought about extending the first test with a second shop instead of writing a new one. That would tangle the two shops' state. It would also make the like check at the end of the first test harder to read, since that check expects row 0 of the play tab to be 欢乐农场. A separate test with its own sign-in keeps each scenario's likes and toasts apart. I use a new phone number, 13900000043, next to the 41 and 42 the other tests use.

The last part of the new test likes BARN and opens MyLikeActivity on the 玩乐 tab. It uses the same steps as the first test: click iv_like, wait for it to be enabled again, start MyLikeActivity, click ll_like_fun, then take likeTab(likes, "play") and row 0. For this user the expected name is 星星谷仓. It also checks that get_collections for kindergarten is empty, the same way the first test does for SHOP. This shows that a shop with no activities or images is still stored as a play favourite.

The helpers declare throws Exception. I do not rely on what Screens.inFragment declares, and the tests that call them already throw Exception. The local variable infoList in the first test stays as it is. Naming the helper informationList keeps a method and a variable from sharing one name in the same statement. The likeTab signature and behaviour do not change, so the other test that calls likeTab with "" gets the same list it gets today.

The file's top comment says a second test opens an empty album. With a third test it should also say that another test drives a shop with no rows of its own. That way the summary stays true. The BARN constant gets a short Javadoc in the same style as SHOP, ACT and ZOO. It says why it has no acts or images.

There are a few edge cases. The toast check assumes the last toast shown is the album's. Nothing else in the new test shows a toast before that point, as far as the steps go. Also, BARN's description content starts with "简介:", like SHOP's. I do not assert on tv_desc text here; I only click it to open the information screen. So the prefix question the first test works around does not arise.

@@ -4,7 +4,8 @@
  * grid, the information and recent-activity pages, and the entry in the likes screen's "play" tab.
  * row and likeTab wait for a bound recycler row or find the visible like list, so assertions read
  * views only after their adapters have filled. A second test opens an album for a supplier that
- * has no images.
+ * has no images. A third opens a second playground that owns no supplier rows, whose information,
+ * activity and album pages stay empty and whose footer guesses both other playgrounds.
  */
 package com.lb.duoduo.module.map;
 
@@ -30,6 +31,10 @@
 import com.lb.duoduo.module.map.shop.RecentActivityFragemnt;
 import com.lb.duoduo.module.map.shop.ShopInformationActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** A shop page: its information, recent activities and album; a favourite lands in its 我喜欢的 tab. */
@@ -52,6 +57,14 @@
      * ZOO is the only other "play" place, so it is the one guess the footer should show.
      */
     static final String ZOO = "{\"amap_id\":\"82002\",\"type\":\"play\",\"name\":\"小小动物园\",\"landmark\":\"朝阳公园\"}";
+    /**
+     * BARN is a second "play" place with a description but no acts or act images, and no supplier
+     * rows of its own, for the empty information, activity and album pages.
+     */
+    static final String BARN = "{\"amap_id\":\"82003\",\"type\":\"play\",\"name\":\"星星谷仓\",\"address\":\"顺义区谷仓路3号\","
+            + "\"coordinate\":\"116.7,40.2\",\"pay_money\":\"30\",\"tags\":\"亲子\",\"phone\":\"010-66668888\","
+            + "\"worktime\":\"10:00-16:00\",\"acts_cnt\":\"0\",\"acts\":[],\"acts_imgs_cnt\":\"0\",\"act_imgs\":[],"
+            + "\"desc\":[{\"content\":\"简介:谷仓里的手工坊\",\"icon_txt\":\"简介\",\"detail\":[]}]}";
 
     /**
      * Waits until the adapter holds more than position items and a holder is bound at that
@@ -79,6 +92,19 @@
         }
         // Fails the test rather than returning null when no visible tab matches.
         throw new AssertionError("the " + type + " tab is not shown");
+    }
+
+    /** The information list of a shop information screen. */
+    static ListView informationList(ShopInformationActivity info) throws Exception {
+        return (ListView) Screens.inFragment(info, InformationFragemnt.class, R.id.lv_fragment_shop);
+    }
+
+    /** Switches a shop information screen to its recent-activities tab and returns that grid. */
+    static GridView recentActivities(ShopInformationActivity info) throws Exception {
+        ((RadioButton) ((RadioGroup) info.findViewById(R.id.rg)).getChildAt(1)).setChecked(true);
+        Screens.idle();
+        return ((PullToRefreshGridView) Screens.inFragment(info, RecentActivityFragemnt.class, R.id.gv_alive_show))
+                .getRefreshableView();
     }
 
     @Test
@@ -124,16 +150,13 @@
         // information, then recent activities
         header.findViewById(R.id.tv_desc).performClick();
         ShopInformationActivity info = next(ShopInformationActivity.class);
-        ListView infoList = (ListView) Screens.inFragment(info, InformationFragemnt.class, R.id.lv_fragment_shop);
+        ListView infoList = informationList(info);
         // Requiring two laid-out children as well as two items means getChildAt below reads real
         // row views.
         await(() -> infoList.getAdapter() != null && infoList.getAdapter().getCount() == 2 && infoList.getChildCount() == 2);
         assertEquals("营业时间", text(infoList.getChildAt(0), R.id.tv_info_title));
         assertEquals("免费停车", text(infoList.getChildAt(1), R.id.tv_info_content));
-        ((RadioButton) ((RadioGroup) info.findViewById(R.id.rg)).getChildAt(1)).setChecked(true);
-        Screens.idle();
-        GridView acts = ((PullToRefreshGridView) Screens.inFragment(info, RecentActivityFragemnt.class, R.id.gv_alive_show))
-                .getRefreshableView();
+        GridView acts = recentActivities(info);
         await(() -> acts.getAdapter() != null && acts.getAdapter().getCount() == 1 && acts.getChildCount() == 1);
         assertEquals("摘草莓", text(acts.getChildAt(0), R.id.tv_recent_title));
         // Clicks the first grid item at position 0, with item id 0.
@@ -160,6 +183,59 @@
     }
 
     @Test
+    public void aShopWithoutRowsOfItsOwnShowsEmptyPages() throws Exception {
+        signIn("13900000043", "豆豆妈妈");
+        places("[" + SHOP + "," + ACT + "," + ZOO + "," + BARN + "]");
+        // Every supplier row belongs to 82001, so none of them may show up on the pages of 82003.
+        api.put("/map/get_supplier_desc_detail", "[{\"supplier_id\":\"82001\",\"title\":\"营业时间\",\"content\":\"9:00-17:00\"}]");
+        api.put("/map/get_activity_list", "[{\"supplier_id\":\"82001\",\"amap_id\":\"83001\",\"name\":\"摘草莓\"}]");
+        api.put("/map/get_supplier_img_list", "[{\"supplier_id\":\"82001\",\"url\":\"http://images.example/a1.jpg\"}]");
+
+        ShopDetailActivity barn = start(ShopDetailActivity.class, "type", "play", "amap_id", "82003");
+        RecyclerView rows = (RecyclerView) barn.findViewById(R.id.rcv_detail);
+        View header = row(rows, 0);
+        assertEquals("星星谷仓", text(header, R.id.tv_school_name));
+        assertEquals("营业时间：10:00-16:00", text(header, R.id.tv_busness_date));
+        assertEquals("联系电话：010-66668888", text(header, R.id.tv_tel_num));
+        // the footer guesses both other playgrounds, in any order, and leaves this one out
+        GridView guesses = (GridView) row(rows, 1).findViewById(R.id.gv_family_activities);
+        await(() -> guesses.getAdapter() != null && guesses.getAdapter().getCount() == 2);
+        Set<String> guessed = new HashSet<>();
+        for (int i = 0; i < guesses.getAdapter().getCount(); i++) {
+            guessed.add(((GuessEntity) guesses.getAdapter().getItem(i)).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("欢乐农场", "小小动物园")), guessed);
+
+        // the album has no photos of its own
+        header.findViewById(R.id.ll_more_activites_photos).performClick();
+        ActionAlbumActivity album = next(ActionAlbumActivity.class);
+        await(() -> "暂无数据".equals(toast()));
+        assertEquals(0, ((GridView) album.findViewById(R.id.gv_actionalbum)).getAdapter().getCount());
+
+        // information, then recent activities: both stay empty
+        header.findViewById(R.id.tv_desc).performClick();
+        ShopInformationActivity info = next(ShopInformationActivity.class);
+        ListView infoList = informationList(info);
+        // getCount is 0 both for an empty adapter and for none, so either way of showing nothing
+        // passes, but a row of 82001 does not.
+        Screens.idle();
+        assertEquals(0, infoList.getCount());
+        assertEquals(0, infoList.getChildCount());
+        GridView acts = recentActivities(info);
+        Screens.idle();
+        assertEquals(0, acts.getCount());
+        assertEquals(0, acts.getChildCount());
+
+        // a shop without activities or images is still liked under 玩乐
+        click(barn, R.id.iv_like);
+        await(() -> barn.findViewById(R.id.iv_like).isEnabled());
+        MyLikeActivity likes = start(MyLikeActivity.class);
+        click(likes, R.id.ll_like_fun);
+        assertEquals("星星谷仓", text(row(likeTab(likes, "play"), 0), R.id.tv_collection_name));
+        assertEquals(0, call("/map/get_collections", "type", "kindergarten").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void anEmptyAlbumSaysSo() throws Exception {
         signIn("13900000042", "多多妈妈");
         // No images are registered for supplier 82009 in this test.
